The tank 6 model builds each of its ten parts with the same six-line block. The texture size 128 by 64 is written again for every part, and each part needs a separate draw line in the render method. Adding or moving a part means touching two distant places. Forgetting the draw line leaves the part built but silently invisible, which the Platform comment already has to point out.

Each part should be declared once, with only its texture offset, size and position. Every declared part should then be drawn automatically, in the same order as today. The rendered model must look exactly as it does now.

Today the constructor sets the texture size with this.t = 128 and this.u = 64, then builds every part the same way. It creates a new bcu with a texture offset and calls a with a zero origin and the box size. It calls a again with the position, calls b(128, 64), sets i to true, and calls setRotation with three zeros. Only three things change from part to part: the texture offset, the three box dimensions and the three position values. The other three lines are the same ten times over, and 128, 64 is written eleven times in all.

The render method a(nn, ...) lists the parts a second time. It runs super.a and this.a, then calls a(f5) on Pillar, Pillar2, Pillar3, Pillar4, Pot1 to Pot4, Lava and Platform, in that order. Nothing ties that list to the constructor. A part built there but left out of the render list is still created and textured but never drawn. The comment before the Platform draw line points at exactly that gap, by noting that the sibling model lacks the line.

The fix I want is for each part to be written as a single statement carrying its eight distinct values. A private helper builds the part, records it, and returns it so the existing named field can still be assigned. The render method then walks the recorded parts instead of naming them. The fields Pillar through Platform keep their names and types, because other code or later animation may reach for them by name. The helper returns the bcu so each field assignment reads the same as before.

I considered keeping the explicit draw lines and only shortening the constructor. That would leave the two lists to drift apart, which is the real hazard here. I also considered an array of the ten fields built at the end of the constructor, but it would be a third place to keep in step. Having the helper append to a list as it builds each part makes the build order the draw order, with nothing to maintain.

The draw order has to stay Pillar, Pillar2, Pillar3, Pillar4, Pot1, Pot2, Pot3, Pot4, Lava, Platform. Lava and Platform probably rely on drawing after the pillars and pot walls when the texture has transparent pixels. I keep the constructor statements in that exact order, so the list fills in that order and the loop draws in that order. Every part still gets the same f5 as before, and super.a and this.a still run first, since those two lines stay untouched.

The texture size becomes two private static final int constants of 128 and 64. They feed both this.t and this.u and the b call inside the helper. The values are unchanged, but they are now stated once, so a larger texture sheet later is one edit rather than eleven. I pass the constants to b rather than reading this.t back. That keeps the call in the form the file already uses, with plain int values.

The helper keeps calling setRotation with three zeros, exactly as every part does now. setRotation stays as it is, so any later non-zero rotation can still go through it on a named field after construction. It also sets i to true and passes the zero origin to the box call, matching the current blocks line for line. Each field therefore ends up in the same state as today.

Checking one part: Pot4 is currently built with offset 65, 17, a box of 1, 8, 6 at the origin, placed at -3, 12, -3. So its wall spans x from -3 to -2, y from 12 to 20 and z from -3 to 3. Under the new form it is addPart(65, 17, 1, 8, 6, -3.0F, 12.0F, -3.0F), which makes the same calls with the same values and gives the same wall. Lava is offset 95, 17, size 4, 1, 4 at -2, 19, -2, so it spans y 19 to 20 in both versions. The Platform is 16, 1, 16 at -8, 23, -8, so it still sits on the pillar tops at y 23.

The list of parts is an instance field initialised at declaration. Java runs that initialiser after the superclass constructor and before the body of this constructor, so the list exists before the first helper call. It holds exactly the ten parts, since the helper is only called from the constructor. I write the generic type out in full instead of using the diamond form, in case the project builds at an older source level. The enhanced for loop is fine at any level this file could use. The change needs imports for List and ArrayList from java.util.

Callers are unaffected. The model is still built with a no-argument constructor in the client proxy and in the tile entity renderer. The item renderer still takes a Tank6Model, and the public and package fields keep their names. The two overridden a methods keep their signatures, and the rotation-angle override is untouched.

Some comments need care. The comment stating that the pillars span y 12 to 23 stays true and moves to sit above the pillar statements. The comment about Pot3 and Pot4 sharing texture offsets with Pot1 and Pot2 stays true, since the offsets are now the first two arguments of each pair. The Platform comment about spanning -8 to 8 and y 23 to 24 also stays true. The comment in the render method about the Platform line would become false once that line is gone. I replace it with one stating that every part added in the constructor is drawn in the order it was added, with the same f5.

A test should build a Tank6Model and compare each named part's texture offset, box size, position and visibility flag against the current literal values. It should also check that rendering draws ten parts in the order listed above. A case worth pinning down is that adding one more helper call in the constructor makes that part render with no other change. That guards the very gap this work closes.

Not every risk goes away. A part assigned to a field by some other means than the helper would still not be drawn. The comment on the parts list and the helper's own doc comment make clear that parts are meant to be built through it. I keep the helper private, so the list cannot grow from outside after construction.

@@ -3,6 +3,9 @@
 import unnamed.bbo;
 import unnamed.bcu;
 import unnamed.nn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same parts as Tank5Model, each raised one unit in y (13 becomes 12, Lava 20 becomes 19), plus a
@@ -20,100 +23,44 @@
     bcu Lava;
     bcu Platform;
 
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    // Every part built through addPart, in build order, which is also the draw order.
+    private final List<bcu> parts = new ArrayList<bcu>();
+
     public Tank6Model() {
-        this.t = 128;
-        this.u = 64;
-        this.Pillar = new bcu(this, 0, 0);
-        this.Pillar.a(0.0F, 0.0F, 0.0F, 5, 11, 5);
+        this.t = TEXTURE_WIDTH;
+        this.u = TEXTURE_HEIGHT;
         // Pillars now span y 12 to 23 and end where the Platform begins.
-        this.Pillar.a(3.0F, 12.0F, 3.0F);
-        this.Pillar.b(128, 64);
-        this.Pillar.i = true;
-        this.setRotation(this.Pillar, 0.0F, 0.0F, 0.0F);
+        this.Pillar = this.addPart(0, 0, 5, 11, 5, 3.0F, 12.0F, 3.0F);
+        this.Pillar2 = this.addPart(0, 0, 5, 11, 5, 3.0F, 12.0F, -8.0F);
+        this.Pillar3 = this.addPart(0, 0, 5, 11, 5, -8.0F, 12.0F, 3.0F);
+        this.Pillar4 = this.addPart(0, 0, 5, 11, 5, -8.0F, 12.0F, -8.0F);
 
-        this.Pillar2 = new bcu(this, 0, 0);
-        this.Pillar2.a(0.0F, 0.0F, 0.0F, 5, 11, 5);
-        this.Pillar2.a(3.0F, 12.0F, -8.0F);
-        this.Pillar2.b(128, 64);
-        this.Pillar2.i = true;
-        this.setRotation(this.Pillar2, 0.0F, 0.0F, 0.0F);
-
-        this.Pillar3 = new bcu(this, 0, 0);
-        this.Pillar3.a(0.0F, 0.0F, 0.0F, 5, 11, 5);
-        this.Pillar3.a(-8.0F, 12.0F, 3.0F);
-        this.Pillar3.b(128, 64);
-        this.Pillar3.i = true;
-        this.setRotation(this.Pillar3, 0.0F, 0.0F, 0.0F);
-
-        this.Pillar4 = new bcu(this, 0, 0);
-        this.Pillar4.a(0.0F, 0.0F, 0.0F, 5, 11, 5);
-        this.Pillar4.a(-8.0F, 12.0F, -8.0F);
-        this.Pillar4.b(128, 64);
-        this.Pillar4.i = true;
-        this.setRotation(this.Pillar4, 0.0F, 0.0F, 0.0F);
-
-        this.Pot1 = new bcu(this, 80, 17);
-        this.Pot1.a(0.0F, 0.0F, 0.0F, 6, 8, 1);
-        this.Pot1.a(-3.0F, 12.0F, 2.0F);
-        this.Pot1.b(128, 64);
-        this.Pot1.i = true;
-        this.setRotation(this.Pot1, 0.0F, 0.0F, 0.0F);
-
-        this.Pot2 = new bcu(this, 65, 17);
-        this.Pot2.a(0.0F, 0.0F, 0.0F, 1, 8, 6);
-        this.Pot2.a(2.0F, 12.0F, -3.0F);
-        this.Pot2.b(128, 64);
-        this.Pot2.i = true;
-        this.setRotation(this.Pot2, 0.0F, 0.0F, 0.0F);
+        this.Pot1 = this.addPart(80, 17, 6, 8, 1, -3.0F, 12.0F, 2.0F);
+        this.Pot2 = this.addPart(65, 17, 1, 8, 6, 2.0F, 12.0F, -3.0F);
 
         // Pot3 reuses Pot1's offset 80, 17, and Pot4 reuses Pot2's 65, 17; changing one of a pair
         // makes the two differ.
-        this.Pot3 = new bcu(this, 80, 17);
-        this.Pot3.a(0.0F, 0.0F, 0.0F, 6, 8, 1);
-        this.Pot3.a(-3.0F, 12.0F, -3.0F);
-        this.Pot3.b(128, 64);
-        this.Pot3.i = true;
-        this.setRotation(this.Pot3, 0.0F, 0.0F, 0.0F);
+        this.Pot3 = this.addPart(80, 17, 6, 8, 1, -3.0F, 12.0F, -3.0F);
+        this.Pot4 = this.addPart(65, 17, 1, 8, 6, -3.0F, 12.0F, -3.0F);
 
-        this.Pot4 = new bcu(this, 65, 17);
-        this.Pot4.a(0.0F, 0.0F, 0.0F, 1, 8, 6);
-        this.Pot4.a(-3.0F, 12.0F, -3.0F);
-        this.Pot4.b(128, 64);
-        this.Pot4.i = true;
-        this.setRotation(this.Pot4, 0.0F, 0.0F, 0.0F);
-
-        this.Lava = new bcu(this, 95, 17);
-        this.Lava.a(0.0F, 0.0F, 0.0F, 4, 1, 4);
-        this.Lava.a(-2.0F, 19.0F, -2.0F);
-        this.Lava.b(128, 64);
-        this.Lava.i = true;
-        this.setRotation(this.Lava, 0.0F, 0.0F, 0.0F);
+        this.Lava = this.addPart(95, 17, 4, 1, 4, -2.0F, 19.0F, -2.0F);
 
         // At -8 with width 16, the Platform spans x and z from -8 to 8, the pillars' full
         // footprint, and y 23 to 24, the unit freed by raising every other part.
-        this.Platform = new bcu(this, 0, 17);
-        this.Platform.a(0.0F, 0.0F, 0.0F, 16, 1, 16);
-        this.Platform.a(-8.0F, 23.0F, -8.0F);
-        this.Platform.b(128, 64);
-        this.Platform.i = true;
-        this.setRotation(this.Platform, 0.0F, 0.0F, 0.0F);
+        this.Platform = this.addPart(0, 17, 16, 1, 16, -8.0F, 23.0F, -8.0F);
     }
 
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(entity, f, f1, f2, f3, f4, f5);
         this.a(f, f1, f2, f3, f4, f5, entity);
-        this.Pillar.a(f5);
-        this.Pillar2.a(f5);
-        this.Pillar3.a(f5);
-        this.Pillar4.a(f5);
-        this.Pot1.a(f5);
-        this.Pot2.a(f5);
-        this.Pot3.a(f5);
-        this.Pot4.a(f5);
-        this.Lava.a(f5);
-        // Platform takes the same f5 as the other parts; Tank5Model has no such line.
-        this.Platform.a(f5);
+        // Every part added in the constructor is drawn, in the order it was added, with the same f5.
+        for (bcu part : this.parts) {
+            part.a(f5);
+        }
     }
 
     private void setRotation(bcu model, float x, float y, float z) {
@@ -122,6 +69,21 @@
         model.h = z;
     }
 
+    /**
+     * Builds one part: a width by height by depth box at its own origin, textured from texU, texV,
+     * placed at x, y, z with no rotation, and records it so that it is rendered in build order.
+     */
+    private bcu addPart(int texU, int texV, int width, int height, int depth, float x, float y, float z) {
+        bcu part = new bcu(this, texU, texV);
+        part.a(0.0F, 0.0F, 0.0F, width, height, depth);
+        part.a(x, y, z);
+        part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.i = true;
+        this.setRotation(part, 0.0F, 0.0F, 0.0F);
+        this.parts.add(part);
+        return part;
+    }
+
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity) {
         super.a(f, f1, f2, f3, f4, f5, entity);
